Links that reach the browser helpers in a slightly loose form cannot be opened at all. A link without a scheme, such as "www.example.com/terms" or "//example.com", or one whose scheme is written in capitals, such as "HTTPS://example.com", matches no browser. The Custom Tab launch fails, the plain-intent fallback fails the same way, and that second failure is not caught, so the app crashes. Every opening path should read such links the way a user means them: a missing scheme means http, and the scheme should match no matter how it is capitalised.

All three public entry points come down to the same step. They take the string they are given, run it through Uri.parse, and hand the result to either CustomTabsIntent.launchUrl or a plain ACTION_VIEW intent in one of the two openUrlSimple overloads. Nothing looks at the string before that. Whatever arrives is what the system tries to match against installed browsers.

Android matches intent data against intent filters by scheme, and the comparison is case-sensitive. Browsers declare filters for "http" and "https" in lower case. A string like "www.example.com/terms" parses to a Uri whose getScheme() is null, with the whole text as its path. Nothing registers for a scheme-less view intent of that shape, so launchUrl throws ActivityNotFoundException. The catch in the single-URL activity method then calls openUrlSimple with the same string. It parses to the same Uri, startActivity throws again, and that second exception sits in a catch block with nothing around it, so it takes the app down. The context path has the same double failure. In the preferred-package path, the fallback URL goes through the single-URL method, so a loose fallback URL crashes there too.

A concrete case shows it. Today "www.example.com/terms" gives a Uri with no scheme. Both launches throw, and the caller crashes instead of seeing a page. With the fix, the same input becomes "http://www.example.com/terms", which any browser accepts, and the Custom Tab opens on the first try. The second case is "HTTPS://example.com". Today its scheme is "HTTPS", which no browser filter names, so it follows the same crash path. With the fix, the scheme becomes "https" and the rest of the Uri, host included, is left as written. Host names are case-insensitive anyway.

The cause is that the parsing lives in five separate spots, each a bare Uri.parse call. So the fix is one private helper that turns the incoming string into the Uri to launch, and all five spots call it. That covers the three launchUrl calls and the two openUrlSimple overloads. Routing every spot through it matters. If only the Custom Tab launches normalised, the fallbacks would still get the raw text, and the two paths of one method could open different addresses.

I considered an alternative: catching ActivityNotFoundException inside openUrlSimple so the crash goes away. That hides the symptom and still opens nothing for a link the user plainly meant as a web address. The fallback would also go quiet for every other reason it fails. Normalising the link fixes the reason these particular links fail and leaves the existing failure handling as it is. I also considered Uri.normalizeScheme. It lower-cases the scheme but needs a newer platform level than the support libraries here may target. It also adds nothing for the missing-scheme case. Lower-casing the scheme by hand with Locale.US avoids both problems. Locale.US is explicit because a default-locale toLowerCase turns a capital I into a dotless i under a Turkish locale, which would break any scheme containing a capital I in a new way.

The helper works in a fixed order. First it trims the string, because Uri.parse takes everything before the first colon as the scheme. A leading space would make the scheme " https", which matches nothing. Then a protocol-relative "//example.com" gets "http:" in front rather than "http://", which would produce four slashes. Next, if the parsed Uri still has no scheme, the helper re-parses with "http://" in front. Finally it lower-cases the scheme, and rebuilds the Uri through buildUpon only when the lower-cased scheme actually differs. A well-formed "https://example.com/terms" comes back as the Uri Uri.parse already produced. Existing callers that pass clean links, such as the terms screen that passes its activity and a URL to the single-URL method, see no difference.

I choose http rather than https as the default scheme for bare hosts. It is the scheme a browser address bar assumes, and a site that only serves https redirects from it. Guessing https would break hosts that have no TLS.

There are edge cases to be honest about. A string like "localhost:8080" already parses with "localhost" as its scheme, so the helper leaves it alone and it still fails as before. Telling a port from a scheme is guesswork I do not want in this helper. Non-web schemes such as "mailto:" or "tel:" keep their scheme and only get it lower-cased. That helps them match their handlers as well. buildUpon on an opaque Uri like that keeps the scheme-specific part, so the address itself is unchanged. A null URL throws a NullPointerException from trim, where Uri.parse threw one before. The first throw lands in the existing catch and the fallback throws again, so null behaves exactly as it does now.

The other changes follow from this. java.util.Locale needs importing for the lower-casing. The file's header comment describes how each path behaves, so it gets one sentence saying links are normalised before any launch. The comment in the preferred-package catch block stays true: the fallback URL still goes through the single-URL method and still ends in a plain view intent if the tab fails. The appInstalledOrNot overloads are untouched, because package pinning has nothing to do with how the link is read.

Signatures do not change. Every public method keeps its name and parameters, and the new helper is private, so no caller has to be adjusted. The only visible difference is that links which used to crash now open.

A test should pin down the helper's mapping. "www.example.com/terms" becomes "http://www.example.com/terms". "//example.com" becomes "http://example.com". " HTTPS://example.com/a?b=1 " becomes "https://example.com/a?b=1", with query and path intact. "https://example.com" comes back unchanged, and "MAILTO:someone" becomes "mailto:someone". A second check, with a resolver that only accepts lower-case http and https, should show that the single-URL method launches a scheme-less link on the Custom Tab path rather than reaching the fallback.

That keeps the change to the one thing the task asks for: every path in this class interprets a link the same forgiving way before asking the system to open it.

@@ -1,5 +1,7 @@
 /*
  * Opens web links in a Custom Tab with a coloured toolbar and falls back when the launch throws.
+ * Every path reads a link the same way first: a missing scheme means http and the scheme is
+ * lower-cased, so loosely written links still reach a browser.
  * The single-URL activity path falls back to a plain ACTION_VIEW intent. The preferred-package
  * path retries a second URL through that same single-URL method. The context path pins Chrome when
  * it is present and falls back to a plain intent. The appInstalledOrNot overloads decide whether a
@@ -17,6 +19,8 @@
 
 import com.garvenix.android.R;
 
+import java.util.Locale;
+
 public class OpenCustomTabsIntent {
 
     public static void openCustomTabsIntent(Activity activity, String url){
@@ -25,7 +29,7 @@
             intentBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.white));
             CustomTabsIntent mIntent = intentBuilder.build();
             // With no package pinned, the system picks the app that handles the tab.
-            mIntent.launchUrl(activity, Uri.parse(url));
+            mIntent.launchUrl(activity, parseWebUrl(url));
         }catch (Exception e){
             e.printStackTrace();
             // The Activity argument selects the Activity overload of openUrlSimple.
@@ -33,8 +37,30 @@
         }
     }
 
+    /**
+     * Turns a link into the Uri that is handed to the browser. A link written without a scheme,
+     * such as "www.example.com" or "//example.com", is read as an http link, and an upper-case
+     * scheme is lower-cased, because intent filters compare schemes case-sensitively and would
+     * otherwise match no browser.
+     */
+    private static Uri parseWebUrl(String url){
+        String trimmed = url.trim();
+        if(trimmed.startsWith("//"))
+            trimmed = "http:" + trimmed;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            uri = Uri.parse("http://" + trimmed);
+            scheme = uri.getScheme();
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if(!lowerScheme.equals(scheme))
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        return uri;
+    }
+
     private static void openUrlSimple(Activity activity, String url){
-        Uri uriUrl = Uri.parse(url);
+        Uri uriUrl = parseWebUrl(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         activity.startActivity(launchBrowser);
     }
@@ -44,7 +70,7 @@
      * start an activity.
      */
     private static void openUrlSimple(Context context, String url){
-        Uri uriUrl = Uri.parse(url);
+        Uri uriUrl = parseWebUrl(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         if(!(context instanceof Activity))
             launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,7 +87,7 @@
             // handler may open it, so a missing package never triggers the fallback by itself.
             if(appInstalledOrNot(activity,prefferedCustomTabPackage))
                 mIntent.intent.setPackage(prefferedCustomTabPackage);
-            mIntent.launchUrl(activity, Uri.parse(chromeCustomTabsUrl));
+            mIntent.launchUrl(activity, parseWebUrl(chromeCustomTabsUrl));
         }catch (Exception e){
             e.printStackTrace();
             // The fallback URL goes through the single-URL method, so if that launch fails too, it
@@ -81,7 +107,7 @@
             // A context that is not an activity can start an activity only in a new task.
             if(!(context instanceof Activity))
                 mIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.launchUrl(context, Uri.parse(chromeCustomTabsUrl));
+            mIntent.launchUrl(context, parseWebUrl(chromeCustomTabsUrl));
         }catch (Exception e){
             e.printStackTrace();
             // The Context argument selects the Context overload, which adds the new-task flag for
